Tapping like on a comment row today means the screen has to flip the liked flag and then separately read the like count as text, parse it, add or subtract one and write it back. Missing counts arrive as empty or null text, and nothing stops a count from going negative on unlike. Each screen repeats this by hand and can let the flag and the number drift apart. The comment row should offer one way to toggle the current user's like that keeps both in step. It should also offer a safe numeric reading of the like count.

The class is a plain holder for one row of a comment list. Every field is set by a setter, most of them from parsed JSON, and the counts are kept as strings. The comment on `support` says it is kept apart from `supportNum`, so changing one leaves the other alone. The comment on `supportNum` pushes null handling onto "whoever displays or increments it". The class comment tells callers to parse counts themselves before doing arithmetic. So the one thing a comment row most often does after it is shown, being liked or unliked, is left entirely to the activities.

The rows are filled with `optString` and `optBoolean` calls, for example `setSupportNum(recommendHomeBean.optString("supportNum"))`. With the standard JSON object, `optString` gives an empty string for a missing key, not null. So `supportNum` can realistically be null on a freshly built row, empty when the server omits it, or a digit string. A caller that does `Integer.parseInt(getSupportNum())` throws in two of those three cases. A caller that flips `setSupport(!isSupport())` without touching the count shows a stale number.

I want the toggle on the row itself. It flips `support`. When the row was liked, it lowers the count by one, but never below zero. When it was not liked, it raises the count by one. It writes the result back as a plain decimal string, so anything that displays `getSupportNum()` keeps working. It returns the new flag so the caller can pick the right icon without reading it again. Next to it I add a numeric getter for the like count. The same parsing then serves a caller that only wants to show or compare the number.

The parsing lives in one private static helper. A null, blank or unparsable string gives zero. The text is trimmed first, and a negative value is clamped to zero, since a like count below zero means nothing to the user. I use `long` and `Long.parseLong` so a large count cannot overflow where an int would. Catching `NumberFormatException` is the file's natural style here, since nothing else in it throws.

I considered changing `setSupport` to move the count too. That would silently change what every existing caller gets: `FastVideoActivity` calls `setSupport(recommendHomeBean.optBoolean("support"))` while loading, right next to `setSupportNum`. Coupling them there would bump counts that came straight from the server. So `setSupport` and `setSupportNum` stay exactly as they are, and the coupling happens only in the new toggle. I also considered parsing `supportNum` to a number in its setter, but the field is a stored string and other code reads it back as text, so the field's type and value stay untouched.

Concrete cases. A row loaded with `supportNum` "12" and `support` false: today a toggle done by hand needs a parse and a set. With the new method the row becomes `support` true and `supportNum` "13", and the call returns true. Toggling again gives false and "12". A row whose server omitted the count has `supportNum` "". Today `Integer.parseInt("")` throws. Now the toggle reads it as zero and stores "1". A row marked liked with `supportNum` "0", which is inconsistent data, toggles to not liked with "0" rather than "-1".

The comments must follow. The class comment says callers must parse counts before arithmetic. That becomes true of everything but the like count, which the class now reads and moves itself. The `support` comment says changing one leaves the other alone. That still holds for the setters, so I keep it but add that the toggle moves both together. The `supportNum` comment should say that the toggle and the numeric getter already handle null and blank, while direct readers of the string still have to.

Things that stay the same: every existing setter and getter keeps its signature and behaviour. `adapterType`, `commentNum` and the time fields are untouched. No field changes type, so whatever the activities build today is built the same way. `commentNum` has the same string-count shape. But nothing in a comment row toggles it, so I leave it alone rather than widen the change.

A test should pin down the four input shapes for `supportNum`: null, "", "  7 ", and "abc". Each should read as 0, 0, 7 and 0 through the numeric getter. A toggle should go up from not liked and down from liked. The floor at zero when unliking a "0" or negative count needs a case. So does the returned flag matching `isSupport()` afterwards. Another case should check that `setSupport` alone still leaves `supportNum` unchanged.

One more edge: "12.0" or a value with a thousands separator does not parse as a long and becomes zero. That matches how a blank count is treated. The server probably sends plain integers, but treating anything else as zero is safer than throwing from a tap handler.

@@ -6,18 +6,21 @@
 
 /**
  * Plain mutable holder: each field starts as null or false and is filled by its setter. Counts and
- * times stay as strings exactly as received, so callers must parse them before doing arithmetic.
+ * times stay as strings exactly as received, so callers must parse them before doing arithmetic,
+ * except for the like count, which can be read as a number with getSupportCount and moved together
+ * with the like flag by toggleSupport.
  */
 public class Comment {
     private String uid;
     private String id;
     /**
      * Whether the current user has liked this comment. It is kept apart from supportNum, so
-     * changing one leaves the other as it was.
+     * changing one through its setter leaves the other as it was; toggleSupport moves both.
      */
     private boolean support;
     /**
-     * Like count as text; whoever displays or increments it must handle a null value.
+     * Like count as text; whoever reads the string directly must handle a null value. The
+     * toggleSupport and getSupportCount methods already read null, blank or unparsable text as zero.
      */
     private String supportNum;
     /**
@@ -68,12 +71,38 @@
         this.support = support;
     }
 
+    /**
+     * Flips the current user's like and moves supportNum by one in the same direction, so the
+     * flag and the count stay in step after a tap. A null, blank or unparsable count is read as
+     * zero, and the count never goes below zero.
+     *
+     * @return the new value of support
+     */
+    public boolean toggleSupport() {
+        long count = parseCount(supportNum);
+        if (support) {
+            count = Math.max(0L, count - 1L);
+        } else {
+            count = count + 1L;
+        }
+        support = !support;
+        supportNum = String.valueOf(count);
+        return support;
+    }
+
     public String getSupportNum() {
         return supportNum;
     }
 
     public void setSupportNum(String supportNum) {
         this.supportNum = supportNum;
+    }
+
+    /**
+     * Like count as a number, reading a null, blank or unparsable supportNum as zero.
+     */
+    public long getSupportCount() {
+        return parseCount(supportNum);
     }
 
     public String getAdapterType() {
@@ -143,4 +172,19 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
